The suite checks sent and received chat texts only as two separate lists, so it never shows that a conversation keeps the order in which things happened. It also never puts two friends in play at the same time. A message from Bob could land in Ana's chat, a reply could reach the wrong phone, or broadcasts could arrive out of order, and every test would still pass. Nothing checks that all-whitespace entries are never sent, or that declining a request leaves the person unsaved. The suite should cover these cases, because they are exactly what users see in a chat app.

Today the chat test reads the message list twice through rows(), once keeping rows that have tvMessageSent and once keeping rows that have tvMessageReceived. That tells me which texts were sent and which were received. It throws away where they sit relative to each other. Take the present test: it checks ["hi Ana", "how are you?"] as sent and ["fine", "and you?"] as received. It would pass the same way if ChatActivity put every incoming message above the sent ones, or appended sent texts after all received ones. A chat whose order is wrong is broken for a user, so the order needs a check of its own.

I want a second reader next to rows(). It walks the same attached children of rvMessages and keeps every row in one list, marked "> text" for sent and "< text" for received. I am not widening rows() itself. Its job, returning the plain texts of one view id, is what the friends list and discovery tests need, and changing its shape would force every existing assertion to change. The new reader idles first, like rows(), so posted payloads and broadcasts have landed before it looks.

With that reader, an interleaved conversation becomes checkable. The app sends "hi Ana", Ana answers "hi" and then "what's up?", and the app sends "not much", with idle() between steps. The expected list is ["> hi Ana", "< hi", "< what's up?", "> not much"]. The same test also checks that Ana's device received exactly ["hi Ana", "not much"]. Under the current helpers I could only assert the two halves, and any reordering would pass unnoticed.

The bigger gap is isolation between friends. Every chat test uses one friend, so a bug where the service or ChatActivity routes by "whoever is connected" instead of by endpoint id could not show up. The existing test sends a fake broadcast with senderId "ZZZZ", but that sender has no connection at all. I want two real friends, Ana and Bob, both connected, each with an open ChatActivity, each sending and receiving. Ana's chat should read ["> for Ana", "< from Ana"] and Bob's ["> for Bob", "< from Bob"], and each peer's received list should hold only its own text. Because both chats are open at once, both receivers see both broadcasts, so this also checks the senderId filter against a real second sender.

That exposes an awkwardness in Peer.friend(). Right now it always saves the row as "Ana", whatever name the peer advertised, which made sense while Ana was the only friend. A friended Bob would be stored as "Ana". I am giving Peer a name field set in the constructor, and friend() will save under that name. Every existing friend() call is on a peer advertising "Ana", so what those tests store does not change. The comment on friend() becomes false and has to say the advertised name is used.

Two more small helpers keep the new tests readable and match what the chat test already does by hand. One builds ChatActivity with the ENDPOINT_ID and FRIEND_NAME extras for a given peer. The other sets etMessage and clicks btnSend. The existing chat test switches to both, with its assertions untouched: the title check, the empty field after the last send, both rows() lists and ana.received all stay. This is only so that four tests do not each repeat the intent and click code.

For the service, lastBroadcast() only shows the newest matching intent. That hides duplicates, drops and reordering among earlier ones. I am adding a collector that returns every matching broadcast in order, formatted as two extras joined by ": ". A new service test then sends "one" from Ana, "two" from Bob and "three" from Ana, and expects [ana.id + ": one", bob.id + ": two", ana.id + ": three"]. It also expects an empty list of NEW_CONNECTION_REQUEST broadcasts, because both are friends. The main looper runs posted tasks in order, so the expected order is exactly the send order. If the service dropped the second payload from the same sender, or broadcast twice, that list would show it where lastBroadcast() could not.

Blank input is covered today by a single "   " followed by real text. That checks the skip only in passing. I want a test that types only blank variants: the empty string, spaces, and a newline with a tab. It then asserts that the conversation is empty and that Ana received nothing. Newline and tab are both at or below the space character, so a trim-based check treats them as blank. A check that looked only for spaces would let them through, and this test would catch it.

I also want to tighten two existing tests where the database state is left implicit. In the service test, Eve's request is broadcast and not accepted. I am adding a check that no friend row exists for eve.id, since a service that saved unknown requesters on sight would otherwise pass. In the friend-request test, the friends list is already checked after each button. I am also checking the row by id: null after Decline, present after Accept. The accepted row is probably stored under Bob's endpoint id, which is the same id the service uses as senderId for friends. That is what friend() relies on when it inserts with the peer's id, so I expect this lookup to hold. None of this loosens an existing assertion; it only adds checks.

I considered a test for a saved but not-yet-accepted friend (FriendEntity with false) reaching the service. I do not know how the service treats such a row, and the friends-list test only uses one to show that a later insert replaces it. Guessing would pin a behaviour no one has decided, so I am leaving it out. The same goes for disconnect handling: Peer.onDisconnected is empty, and nothing in the current tests says what the app should do.

There are a few edge cases in the new tests. In the two-friends test, both messages are typed before either peer sends, and nothing is idled in between. Even if the adapter's insert of a sent row were posted, it would be posted before the payload delivery, so the order inside each chat is still sent-then-received. The conversation reader relies on getChildCount covering every row. That holds here because no chat has more than four messages, well within the default screen size Robolectric gives the RecyclerView. Bob's friend() call idles after the insert, exactly as Ana's does, so the service has reacted to him before the first send.

The titles matter too. The two-friends test checks that Bob's chat shows "Bob" in titleText while Ana's chat is also open. That ties the screen to the extras it was opened with, not to anything left behind by the first activity.

Everything the new code calls is already in use in the file or covered by its static import: Robolectric builders, shadowOf on the application, RecyclerView and TextView lookups, the dao's insertFriend and getFriendById, and JUnit's assertNull, with assertNotNull coming from the same static import. No imports are needed. The new tests follow the file's existing style: one job per test, comments explaining why each idle or expectation is there, and peers built through the same Nearby stand-in.

@@ -73,17 +73,20 @@
         final ConnectionsClient device = Nearby.newDevice(app);
         final String id = device.getEndpointId();
         final List<String> received = new ArrayList<>();
+        /** The name this peer advertises, and the one friend() saves it under. */
+        final String name;
 
         Peer(String name, String serviceId) {
+            this.name = name;
             // Advertising starts at construction. Only discoverers looking for the same serviceId
             // find this peer, though any device may still connect to it by id.
             device.startAdvertising(name, serviceId, this, NearbyManager.getAdvertisingOptions());
         }
 
         Peer friend() {
-            // Always saved as accepted and named Ana, whatever name the peer advertised; idle()
-            // lets the app react before the caller sends.
-            dao.insertFriend(new FriendEntity(id, "Ana", true));
+            // Saved as accepted under the name the peer advertised, so two friends can be told
+            // apart; idle() lets the app react before the caller sends.
+            dao.insertFriend(new FriendEntity(id, name, true));
             idle();
             return this;
         }
@@ -147,6 +150,49 @@
             if (action.equals(intent.getAction())) last = intent;
         }
         return last;
+    }
+
+    /**
+     * Every broadcast of action sent so far, oldest first, each written as its firstKey extra and
+     * its secondKey extra joined by ": ". Unlike lastBroadcast, this shows repeats and order.
+     */
+    private List<String> broadcasts(String action, String firstKey, String secondKey) {
+        List<String> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent.getStringExtra(firstKey) + ": " + intent.getStringExtra(secondKey));
+            }
+        }
+        return found;
+    }
+
+    /** Each message row of a chat, "> text" when sent and "< text" when received, once idle. */
+    private static List<String> conversation(Activity chat) {
+        idle();
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        List<String> lines = new ArrayList<>();
+        // Unlike rows(), sent and received texts share one list, so their relative order is
+        // checked too. As there, only attached rows are covered.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView sent = row.findViewById(R.id.tvMessageSent);
+            TextView received = row.findViewById(R.id.tvMessageReceived);
+            if (sent != null) lines.add("> " + sent.getText());
+            else if (received != null) lines.add("< " + received.getText());
+        }
+        return lines;
+    }
+
+    /** ChatActivity opened for peer with the extras a tap on its friends row would give. */
+    private Activity chatWith(Peer peer, String friendName) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("ENDPOINT_ID", peer.id).putExtra("FRIEND_NAME", friendName)).setup().get();
+    }
+
+    /** Types text into the chat's message field and presses send. */
+    private static void type(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
     }
 
     /** Also the README's start command: the app as it starts, its screen saved as target/screen.png. */
@@ -216,6 +262,8 @@
         // Eve is not a friend: the request is broadcast and nothing is accepted yet, so sending
         // fails.
         assertFalse(eve.send("let me in"));
+        // Nor is Eve saved just for asking.
+        assertNull(dao.getFriendById(eve.id));
 
         // Bob matches the service id but is not a friend; discovery lists Ana and Bob in the order
         // their clients were created.
@@ -230,15 +278,13 @@
     public void chatSendsToTheFriendAndShowsOnlyItsMessages() {
         Robolectric.buildService(P2PService.class).create();
         Peer ana = new Peer("Ana", NearbyManager.SERVICE_ID).friend();
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("ENDPOINT_ID", ana.id).putExtra("FRIEND_NAME", "Ana")).setup().get();
+        Activity chat = chatWith(ana, "Ana");
         assertEquals("Ana", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
         TextView field = chat.findViewById(R.id.etMessage);
         // A blank entry is skipped, the next one is sent trimmed, and the field is empty after the
         // last send.
         for (String text : new String[] {"   ", "  hi Ana ", "how are you?"}) {
-            field.setText(text);
-            chat.findViewById(R.id.btnSend).performClick();
+            type(chat, text);
         }
         assertEquals("", field.getText().toString());
         ana.send("fine");
@@ -251,6 +297,72 @@
         assertEquals(List.of("hi Ana", "how are you?"), rows(chat, R.id.rvMessages, R.id.tvMessageSent));
         assertEquals(List.of("hi Ana", "how are you?"), ana.received);
         assertEquals(List.of("fine", "and you?"), rows(chat, R.id.rvMessages, R.id.tvMessageReceived));
+    }
+
+    @Test
+    public void chatKeepsSentAndReceivedMessagesInTheOrderTheyHappened() {
+        Robolectric.buildService(P2PService.class).create();
+        Peer ana = new Peer("Ana", NearbyManager.SERVICE_ID).friend();
+        Activity chat = chatWith(ana, "Ana");
+        // Each step is idled before the next, so the app sees them one at a time in this order.
+        type(chat, "hi Ana");
+        idle();
+        assertTrue(ana.send("hi"));
+        idle();
+        assertTrue(ana.send("what's up?"));
+        idle();
+        type(chat, "not much");
+        assertEquals(List.of("> hi Ana", "< hi", "< what's up?", "> not much"), conversation(chat));
+        assertEquals(List.of("hi Ana", "not much"), ana.received);
+    }
+
+    @Test
+    public void blankEntriesAreNeverSent() {
+        Robolectric.buildService(P2PService.class).create();
+        Peer ana = new Peer("Ana", NearbyManager.SERVICE_ID).friend();
+        Activity chat = chatWith(ana, "Ana");
+        // Newlines and tabs count as blank just like spaces.
+        for (String text : new String[] {"", "   ", "\n\t"}) {
+            type(chat, text);
+        }
+        assertEquals(List.of(), conversation(chat));
+        assertEquals(List.of(), ana.received);
+    }
+
+    @Test
+    public void chatsWithTwoFriendsStaySeparate() {
+        Robolectric.buildService(P2PService.class).create();
+        Peer ana = new Peer("Ana", NearbyManager.SERVICE_ID).friend();
+        Peer bob = new Peer("Bob", NearbyManager.SERVICE_ID).friend();
+        // Both chats are open at once, so each sees the other's broadcasts and must skip them.
+        Activity anaChat = chatWith(ana, "Ana");
+        Activity bobChat = chatWith(bob, "Bob");
+        assertEquals("Bob", ((TextView) bobChat.findViewById(R.id.titleText)).getText().toString());
+        type(anaChat, "for Ana");
+        type(bobChat, "for Bob");
+        assertTrue(ana.send("from Ana"));
+        assertTrue(bob.send("from Bob"));
+        assertEquals(List.of("> for Ana", "< from Ana"), conversation(anaChat));
+        assertEquals(List.of("> for Bob", "< from Bob"), conversation(bobChat));
+        // Each text reaches only the phone it was written to.
+        assertEquals(List.of("for Ana"), ana.received);
+        assertEquals(List.of("for Bob"), bob.received);
+    }
+
+    @Test
+    public void serviceBroadcastsEveryFriendMessageInArrivalOrder() {
+        Robolectric.buildService(P2PService.class).create();
+        Peer ana = new Peer("Ana", NearbyManager.SERVICE_ID).friend();
+        Peer bob = new Peer("Bob", NearbyManager.SERVICE_ID).friend();
+        assertTrue(ana.send("one"));
+        assertTrue(bob.send("two"));
+        assertTrue(ana.send("three"));
+        idle();
+        // One broadcast a payload, none dropped or repeated, in the order they were sent.
+        assertEquals(List.of(ana.id + ": one", bob.id + ": two", ana.id + ": three"),
+                broadcasts("NEW_MESSAGE", "senderId", "message"));
+        // Both are friends, so neither one's connection is offered as a request.
+        assertEquals(List.of(), broadcasts("NEW_CONNECTION_REQUEST", "endpointId", "endpointName"));
     }
 
     @Test
@@ -278,6 +390,10 @@
             // Only an accepted request is expected to add Bob to the friends list.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? List.of("Bob") : List.of(),
                     rows(main, R.id.friendsRecyclerView, R.id.tvFriendName));
+            // The saved row is looked up by Bob's endpoint id: absent after Decline, present after
+            // Accept.
+            if (button == DialogInterface.BUTTON_POSITIVE) assertNotNull(dao.getFriendById(bob.id));
+            else assertNull(dao.getFriendById(bob.id));
         }
         // Once this last intent reaches the service, Bob's send is expected to succeed.
         service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 3);
